The wallpaper activity customises a page by reaching into its message TextView and setting the text and color directly. The adapter knows nothing about this. Once that page is recycled and bound again, the custom text is replaced by the item's description. A custom color sticks to the recycled view and can show up on a different wallpaper. The adapter should remember a custom message and color for each page, show them again whenever that page is rebound, and allow them to be cleared. Pages with no custom color should always show the theme's normal message color.

Right now the adapter binds each page in two steps. `onBindViewHolder` loads the image and sets `msgTv` to `data.getDisc()`. The `ViewHolder` constructor applies the theme color once, and only for theme id 1. Nothing tracks what happens to a page after that. Meanwhile the activity customises the current page through `getTextView(binding.myviewpager.getCurrentItem())`, calling `setText(msg)` and `setTextColor(selectedColor)` on it. It also captures the card with `getAdapterView` to make a bitmap. So the customisation lives only in the view, not in any state the adapter owns.

With a RecyclerView-backed pager, two problems follow. First, when the page's holder is rebound, `onBindViewHolder` calls `setText(data.getDisc())` and the user's message is gone. Second, `onBindViewHolder` never touches the text color. A holder that was recolored for one position keeps that color when it is reused for another. Say the user sets red on page 0 and swipes far enough that its holder gets reused for page 3. Today page 3 shows its description in red, and coming back to page 0 shows the original description in whatever color its new holder had.

The fix is for the adapter to own this per-page state. I keep a message override and a color override per adapter position and apply them in `onBindViewHolder`. Positions are the natural key here because the activity already addresses pages by `getCurrentItem()`. The `Data` items come from elsewhere and are probably shared model objects. Writing the user's message into them would mix edited text into the model and could change what is shown or saved elsewhere, so I leave them alone.

For storage I use `SparseArray<String>` for messages and `SparseIntArray` for colors. Both are Android framework classes keyed by int, sized for a handful of entries, and need no boxing. That matters most for the color map. The color map has to distinguish "no override" from any int value, and every int is a valid ARGB color, including 0 (transparent). So `onBindViewHolder` checks `indexOfKey(position) >= 0` and then reads `valueAt`, instead of calling `get` with a sentinel default. The message map can use a null check, since `SparseArray.get` returns null for a missing key.

To undo color leakage between pages, bind needs to know what the color should be when there is no override. That color is not a constant. It is whatever the layout gives `msgTv`, or `font_col_newyear` when `mThemeId` is 1. The holder constructor already settles this once, so right after the theme block I record `msgTv.getCurrentTextColor()` in a new `defaultMsgColor` field on the holder. Bind then sets either the override or that default on every pass, so a recycled holder never carries a foreign color.

I also correct the constructor comment that says text color is applied once and not on each bind. The theme color is still chosen once, but bind now sets the message color every time. Left unchanged, the comment would be false.

There are three public operations. `setMessage(position, msg)` and `setMessageColor(position, color)` store the override. If the page currently has a laid-out holder, they also write straight into its `msgTv`. `clearCustomization(position)` drops both overrides and, if the page is laid out, restores `getDisc()` and `defaultMsgColor`.

I considered calling `notifyItemChanged(position)` instead of writing to the visible holder. It would rebind through one code path, but it has two drawbacks. The update is deferred to the next layout pass. The activity builds its bitmap from `getAdapterView` right after changing the text, so a deferred rebind could capture the old text. A rebind would also run `UtilFunctions.setImage` again and probably reload or flash the wallpaper. Writing directly keeps the change immediate and visually identical to what the activity does today.

These methods must not crash when the page has no holder. Unlike `getAdapterView` and `getTextView`, which document a precondition and would throw on a null holder, the new setters store the value regardless. A small private `findBoundHolder` returns null when `rv` is not yet attached or `findViewHolderForAdapterPosition` finds nothing, and the caller then simply skips the immediate update. I leave `getAdapterView` and `getTextView` exactly as they are, so existing calls still return the same views.

One behaviour does change for existing callers. A color set directly through `getTextView(...).setTextColor` still shows immediately. But when that holder is rebound, bind now resets it to the default unless the color was stored with `setMessageColor`. That is the intended fix for the leak. It means the activity should move to the new setters to keep its customisation across recycling, which I call out in the task. Text set directly through `getTextView` was already lost on rebind, so nothing gets worse there.

A worked example with the new code: `setMessage(0, "Happy")` and `setMessageColor(0, red)` are called while page 0 is visible. Its `msgTv` shows "Happy" in red at once. Later page 0 is rebound. `mMessages.get(0)` is "Happy" and `indexOfKey(0)` is non-negative, so it shows "Happy" in red again. Page 3 bound into that same holder finds no entries and shows its `getDisc()` text in `defaultMsgColor`. Under the present lines the same sequence gives page 0 its description back and page 3 a red description.

Because overrides are keyed by position, they would drift if items were inserted or removed in `mData` after construction. The adapter has no mutation methods and the list is passed in once, so I accept that. Anyone who later changes the list would need to clear or shift the maps. `clearCustomization` reads `mData.get(position)` only when a holder exists for that position, which implies the position is in range, so it does not add a new out-of-bounds path. Like bind, it casts to `Data` and relies on the existing rule that every element is a `Data`.

A test should pin down several things. A message and color set on a position survive that position being bound again. A freshly bound position without overrides gets `getDisc()` and the holder's default color, including the `font_col_newyear` default when the theme id is 1. A color value of 0 is honoured as an override and not treated as absent. The setters work before attachment and for off-screen positions without throwing. `clearCustomization` restores both text and color on a visible page.

The remaining changes are mechanical. I import `SparseArray` and `SparseIntArray`, add the two documented fields and create them in the constructor. I also extend the class header comment so it describes the kept per-position message and color alongside the existing note about reaching views by position.

@@ -3,13 +3,17 @@
  * a name is saved in the default shared preferences, the page also shows a touch-listened
  * signature line. The theme id given at construction recolors the text for theme 1. The adapter
  * keeps the RecyclerView it is attached to, so callers can reach the card view or message TextView
- * of a laid-out page by position.
+ * of a laid-out page by position. A custom message and message color can be kept per position;
+ * they are shown again whenever that page is bound, and pages without a custom color always get
+ * the holder's default message color back.
  */
 package com.peltatia.wallpaperframes.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,24 @@
      */
     private List<Object> mData;
     private Context mContext;
+    /**
+     * Message text set through setMessage, keyed by adapter position; positions without an entry
+     * show Data.getDisc().
+     */
+    private SparseArray<String> mMessages;
+    /**
+     * Message color set through setMessageColor, keyed by adapter position; positions without an
+     * entry use the holder's default message color.
+     */
+    private SparseIntArray mMessageColors;
 
     public WallpaperViewPagerAdapter(Context context, List<Object> data, int themeId) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mThemeId = themeId;
         mContext = context;
+        mMessages = new SparseArray<>();
+        mMessageColors = new SparseIntArray();
 
     }
 
@@ -64,7 +80,14 @@
         // A non-Data element throws ClassCastException here.
         Data data = (Data) mData.get(position);
         UtilFunctions.setImage(holder.wallpaper, data.getImgUrl(), R.drawable.sm_loading_img);
-        holder.msgTv.setText(data.getDisc());
+        String message = mMessages.get(position);
+        holder.msgTv.setText(message != null ? message : data.getDisc());
+
+        // Every bind sets the color, so a recycled holder never keeps another page's color.
+        int colorIndex = mMessageColors.indexOfKey(position);
+        holder.msgTv.setTextColor(colorIndex >= 0
+                ? mMessageColors.valueAt(colorIndex)
+                : holder.defaultMsgColor);
     }
 
     @Override
@@ -77,10 +100,15 @@
         TextView msgTv, name;
         CardView layout;
         SharedPreferences sharedPreferences;
-
         /**
-         * Text color and the saved name are applied once when a holder is created, not on each
-         * bind, because neither depends on the position.
+         * Message color after the theme is applied; onBindViewHolder falls back to it for
+         * positions without a custom color.
+         */
+        int defaultMsgColor;
+
+        /**
+         * The theme color and the saved name are applied once when a holder is created, because
+         * neither depends on the position; the message color is then set again on each bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +126,7 @@
                 name.setTextColor(mContext.getResources().getColor(R.color.font_col_newyear));
 
             }
+            defaultMsgColor = msgTv.getCurrentTextColor();
 
             // An absent key falls back to the empty default and hides the name view; a saved value
             // "abc" is shown as "- abc".
@@ -135,4 +164,53 @@
     public TextView getTextView(int position) {
         return ((ViewHolder) rv.findViewHolderForAdapterPosition(position)).msgTv;
     }
+
+    /**
+     * Shows msg as the message of the page at position and keeps it, so the page shows it again
+     * after being recycled and rebound. A page that is laid out now is updated at once.
+     */
+    public void setMessage(int position, String msg) {
+        mMessages.put(position, msg);
+        ViewHolder holder = findBoundHolder(position);
+        if (holder != null) {
+            holder.msgTv.setText(msg);
+        }
+    }
+
+    /**
+     * Colors the message of the page at position and keeps the color for later binds of that
+     * position only; other pages keep their own or the default color.
+     */
+    public void setMessageColor(int position, int color) {
+        mMessageColors.put(position, color);
+        ViewHolder holder = findBoundHolder(position);
+        if (holder != null) {
+            holder.msgTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Drops the message and color kept for position, so the page shows its description in the
+     * default message color again.
+     */
+    public void clearCustomization(int position) {
+        mMessages.remove(position);
+        mMessageColors.delete(position);
+        ViewHolder holder = findBoundHolder(position);
+        if (holder != null) {
+            holder.msgTv.setText(((Data) mData.get(position)).getDisc());
+            holder.msgTv.setTextColor(holder.defaultMsgColor);
+        }
+    }
+
+    /**
+     * Returns the laid-out holder for position, or null when the adapter is not attached or the
+     * page has no holder at the moment.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        if (rv == null) {
+            return null;
+        }
+        return (ViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
 }
